This playground screen only ever opens the first banner in the simple banner list. When a tester wants to check how a later banner opens, such as a different link type or a malformed entry, they have to change the code or reorder data on the server. The screen should let whoever launches it pick which banner position to open, and still open the first banner when nothing is specified. If the chosen position is past the end of the loaded list, the screen should say so in the debug log and open nothing. It should not crash or silently fall back to another banner.

The screen builds its response handler, starts `SimpleBannerTask` through an `AsyncFetchTask`, and hands the result to `onBannerLoaded`. That method guards against a null result or a null model list. It logs the size, and when `items.size() > 0` it casts `items.get(0)` to `BannerFrontApiModel` and passes it to `Navigator.getInstance().openBanner`. The position is the literal `0`, so only one banner can ever be tried from here, whatever the list holds.

The only known launcher starts the screen with a plain `new Intent(this, TestCaseMallSimpleBanner.class)` and no extras. So the natural way to let a tester choose a banner is an intent extra with a default of 0. Anyone who launches it the old way keeps exactly today's behaviour. The extra key should be a public constant on the class, because a launcher or an adb command has to spell it. The constant needs a short comment saying what it means and what happens without it.

I could also add on-screen controls, or open every banner in a row. Both go beyond what a playground activity with no layout should do. Opening several banners would also stack navigations on top of each other. A single index read once at creation fits the file's "load, then open one" shape.

I read the extra in `onCreate` after `initLoader()` and before `requestBanner()`, and store it in a field. The value is then fixed before the callback can possibly fire. `onBannerLoaded` itself runs later on the handler's thread, and it should not reach back into the intent. I put the reading in a small private method next to the fields. It checks `getIntent()` for null, defaults to 0, and rejects negative numbers by logging and using 0. A negative index would otherwise throw from `items.get`. Treating it as "first banner" matches what a caller who passed nothing gets.

Inside `onBannerLoaded`, the existing `items.size() > 0` test becomes `bannerIndex < items.size()`, and the opened item becomes `items.get(bannerIndex)`. For an in-range index this covers the old check, because an index of at least 0 below the size implies a non-empty list. For an out-of-range index I add an `else if (items.size() > 0)` branch that logs the index and the size and opens nothing. The `items.size() > 0` condition keeps the empty-list case as it is documented today, where only "size = 0" is logged. The comment at the top of the method stays true. The comment above the cast has to change, because it now says only the first banner is opened.

Some examples. With three banners and no extra, today the log reads "size = 3" and `items.get(0)` is opened. Under the new code `bannerIndex` is 0, `0 < 3` holds, and the same item is opened. With the extra set to 2 on the same list, today the first banner still opens; now `items.get(2)` opens. With the extra set to 5, the log shows "size = 3" and then a line that index 5 is out of range, and `openBanner` is not called. With -1, the reading method logs that the index is invalid and uses 0, so the first banner opens.

The header comment describes the screen as opening the first banner. It needs to mention the extra and the default so it stays accurate. The null-handling paths for `getResult()` and `getModels()` stay as they are. The cast to `BannerFrontApiModel` also stays: the list is untyped and the current code already trusts the first element to be that type. Checking the element type is a separate concern from choosing an index.

No new import is needed. `getIntent()` and `getIntExtra` come from the Android activity the base class probably extends, and `DebugLog` is already imported. Other code probably does not reference the screen's fields, so adding a private `bannerIndex` and a public constant changes nothing for the existing launcher. Its plain intent still compiles and behaves as before.

A test should pin down four cases: no extra opens item 0; an extra of 1 on a two-item list opens item 1; an extra equal to the list size opens nothing and logs the out-of-range message; and a negative extra falls back to item 0. It should also confirm that an empty list still produces only the size log, with no out-of-range line. Running against a stubbed `SimpleBannerTask` would keep the list contents fixed, so positions are deterministic.

@@ -1,6 +1,8 @@
 /*
- * Loads the simple banner list when the screen opens and immediately opens the first banner
- * through Navigator. requestBanner runs SimpleBannerTask on an AsyncFetchTask. The task's callback
+ * Loads the simple banner list when the screen opens and immediately opens one banner through
+ * Navigator. The banner is picked by the position in the EXTRA_BANNER_INDEX intent extra, or the
+ * first banner when the extra is missing; an index past the end of the list only logs.
+ * requestBanner runs SimpleBannerTask on an AsyncFetchTask. The task's callback
  * forwards the banner model and status code, or the error, to the ResponseHandler2 from
  * initLoader, and its success handler calls onBannerLoaded. onDestroy cancels the handler and the
  * task.
@@ -24,8 +26,24 @@
 import tw.net.zalratec.m.openpoint.task.usecase_pojo.SimpleBanner;
 
 public class TestCaseMallSimpleBanner extends BaseActivity {
+    // Intent extra holding the position of the banner to open. Without it the first banner is
+    // opened.
+    public static final String EXTRA_BANNER_INDEX = "extra_banner_index";
+
     private ResponseHandler2<SimpleBanner> loader;
     private AsyncFetchTask<SimpleBannerTask.SimpleBannerResult> presenter;
+    private int bannerIndex;
+
+    private int readBannerIndex() {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_BANNER_INDEX, 0) : 0;
+
+        if (index < 0) {
+            DebugLog.log("DEBUG_OP_LOG", "invalid banner index = " + index + ", using 0");
+            return 0;
+        }
+
+        return index;
+    }
 
     private void requestBanner() {
         cancelMemberUsage(presenter);
@@ -52,11 +70,14 @@
 
             DebugLog.log("DEBUG_OP_LOG", "size = " + items.size());
 
-            if (items.size() > 0) {
-                // Only the first banner is opened. The list is untyped, so the item is cast to
-                // BannerFrontApiModel.
-                BannerFrontApiModel bf = (BannerFrontApiModel) items.get(0);
+            if (bannerIndex < items.size()) {
+                // Only the banner at bannerIndex is opened. The list is untyped, so the item is
+                // cast to BannerFrontApiModel.
+                BannerFrontApiModel bf = (BannerFrontApiModel) items.get(bannerIndex);
                 Navigator.getInstance().openBanner(this, this, bf, false);
+            } else if (items.size() > 0) {
+                DebugLog.log("DEBUG_OP_LOG", "banner index = " + bannerIndex
+                        + " is out of range, size = " + items.size());
             }
         }
     }
@@ -72,8 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loader is built first because the task's callback dispatches to it without a null
-        // check.
+        // check. The banner index is read before the request so the callback always sees it.
         initLoader();
+        bannerIndex = readBannerIndex();
         requestBanner();
     }
 
